formatFileSize_M and formatFileSize_3M return only the number. The unit goes into the shared static field unit. A caller has to read that field straight after the call, before any other formatting call replaces it. The pair can be split apart when two sizes are formatted close together or from different threads.

Callers need a way to get the number and its unit together from a single call, without reading or changing the shared field. Existing callers must keep working exactly as they do now: same strings, and the field is still updated by the current methods.

The two methods split a size into a number and a unit. formatFileSize_M picks KB, MB or GB by comparing the byte count against 1024, 1048576 and 1073741824. It formats the quotient with "#.00" and assigns the unit string to the public static field unit. formatFileSize_3M uses the same idea with the shifted thresholds 1023431 and 1047993516, and formats the quotient through format3MValue. In both methods the return value is only the number. The unit travels through a global field that every caller shares, and the file header says so.

That design works only while one call is immediately followed by a read of unit. The click-all activity sets unit labels from GetFileSizes.unit and sets a text view from formatFileSize_M. The clean adapter writes "建议清理  " + GetFileSizes.formatFileSize_3M(totalSize) + GetFileSizes.unit. That relies on Java evaluating the concatenation left to right. Any code that formats two sizes and then reads the units, or that formats on a background thread while the UI thread reads the field, can pair a number with the wrong unit. The field is not volatile and nothing synchronises it. The weakness is structural, not a matter of one bad caller.

What I want is a way to ask for the number and the unit as one value. I will add a small public nested class, SizeParts, with two final string fields: value and unit. I will also add two methods, formatFileSizeParts_M and formatFileSizeParts_3M, that return it. These methods never assign the static unit. A caller that uses them cannot be disturbed by, or disturb, any other formatting call.

The existing methods must not change their observable behaviour. Several places call them and then read GetFileSizes.unit. So formatFileSize_M becomes a thin wrapper: it calls formatFileSizeParts_M, copies parts.unit into the static field, and returns parts.value. formatFileSize_3M does the same with the 3M variant. Each legacy call still returns the same string and still leaves the same unit in the field. The header comment and the field's own comment then need a sentence saying the Parts methods exist and leave unit alone. Otherwise those comments would suggest the field is the only way to learn the unit.

I considered keeping the two method bodies as they are and writing the Parts methods as separate copies. That would put the threshold logic in two more places. The file already repeats the KB/MB/GB ladder several times, and a further copy would drift the first time somebody adjusts a boundary. Moving the ladder into the Parts methods and making the old methods delegate keeps a single source for each variant. The other obvious option is to return a joined string like "3.00MB". That already exists in spirit as formatFileSizeTwo, and it does not help callers that show number and unit in separate views, as the clean activity does.

Inside the Parts methods I keep the shape of the original code: a local fileSizeString, plus a new local sizeUnit that starts at "KB". Only the MB and GB branches assign sizeUnit. The KB branches and the unreachable final else need no assignment, because the default already matches what they used to write. The method ends by building a SizeParts from the two locals. The DecimalFormat pattern, the comparisons and the calls to format3MValue are untouched, so the digits produced cannot differ.

Take 3145728 bytes through formatFileSize_M. Today it is not below 1048576 but is below 1073741824, so it returns "3.00" and sets unit to "MB". With the new lines, formatFileSizeParts_M takes the same branch and returns a SizeParts with value "3.00" and unit "MB". The wrapper copies "MB" into the static field and returns "3.00", which is the same result as before. Calling formatFileSizeParts_M directly gives the same pair and leaves unit as it was.

For the 3M variant, take 2000000 bytes. It is at least 1023431 and below 1047993516, so the quotient is 2000000 / 1048576, about 1.907. format3MValue uses "0.00" for values under 10, so the number is "1.91" and the unit is "MB". Both the legacy method and the Parts method produce that pair. Only the legacy method also writes "MB" into the field. For 500 bytes, both variants give "0" with "KB".

Edge cases carry over unchanged. Negative counts and zero fall into the first branch and give "0" with "KB". The final else in both methods is unreachable, because the earlier conditions cover every long value. It still returns "0" with "KB" so the shape matches the old code. The decimal separator still comes from the default locale, because the DecimalFormat instances are built the same way. Someone who needs a dot regardless of locale is no better or worse off than today. SizeParts gets a private constructor. Only this class creates instances, and callers just read the two public final fields, which also makes the value safe to hand between threads.

Naming the nested field unit shadows the outer static field only inside SizeParts, where the constructor uses this.unit explicitly. In the static wrapper methods, a bare unit still refers to the outer field, and parts.unit clearly refers to the instance field. I am keeping value and unit as field names because they read naturally at call sites such as parts.value + parts.unit.

No caller needs to change. formatFileSize, formatFileSizeTwo, formatCleanFileSize and formatCleanFileSizeForAllClean never touch unit and stay as they are. Callers that currently depend on reading the field right after a call can move to the Parts methods at their own pace. The click-all controller, which calls formatFileSize_3M, is probably a good first candidate because it works outside a view.

A test should check, for a spread of inputs around each threshold, that the following hold. The Parts value equals the string returned by the legacy method. The Parts unit equals what the legacy method leaves in the field. The field keeps whatever it held before a Parts call. Useful inputs are 1023, 1024, 1048575, 1048576, 1023430, 1023431, 1047993515 and 1047993516. The test should also pin the 3145728 and 2000000 examples above, and it should fix the default locale so the expected separator is certain.

@@ -4,7 +4,8 @@
  * pick a unit by comparing the count against 1024, 1024² and 1024³ and format the quotient with
  * DecimalFormat. formatFileSize_M and formatFileSize_3M return only the number and leave the unit
  * in the static field unit, so a caller must read unit right after the call, before another call
- * overwrites it.
+ * overwrites it. formatFileSizeParts_M and formatFileSizeParts_3M give the same number and unit
+ * together in a SizeParts and never touch unit.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -22,9 +23,23 @@
     private static final double FORMAT_VALUE = 999.4445;
     /**
      * Unit of the last formatFileSize_M or formatFileSize_3M result; starts as KB and is shared by
-     * every caller.
+     * every caller. The Parts variants leave it alone.
      */
     public static String unit = "KB";
+
+    /**
+     * A formatted size with its number and unit kept together, so the pair does not have to pass
+     * through the shared field unit.
+     */
+    public static class SizeParts {
+        public final String value;
+        public final String unit;
+
+        private SizeParts(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
     /**
      * 取得文件大小
@@ -210,50 +225,72 @@
     public static String formatFileSize_M(long fileS) {
         // Returns the number alone with two decimals and writes the unit to unit. Example: 3145728
         // bytes returns '3.00' and sets unit to MB; under 1024 bytes it returns '0' with KB.
+        SizeParts parts = formatFileSizeParts_M(fileS);
+        unit = parts.unit;
+        return parts.value;
+    }
+
+    /**
+     * Gives the same number and unit as formatFileSize_M, returned together; the shared field unit
+     * is left untouched.
+     *
+     * @param fileS
+     * @return
+     */
+    public static SizeParts formatFileSizeParts_M(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
+        String sizeUnit = "KB";
         if (fileS < 1024) {
             fileSizeString = "0";
-            unit = "KB";
         } else if (fileS < 1048576) {
             fileSizeString = df.format((double) fileS / 1024);
-            unit = "KB";
         } else if (fileS >= 1048576 && fileS < 1073741824) {
             fileSizeString = df.format((double) fileS / 1048576);
-            unit = "MB";
+            sizeUnit = "MB";
         } else if (fileS >= 1073741824) {
             fileSizeString = df.format((double) fileS / 1073741824);
-            unit = "GB";
+            sizeUnit = "GB";
         } else {
             fileSizeString = "0";
-            unit = "KB";
-        }
-
-        return fileSizeString;
+        }
+
+        return new SizeParts(fileSizeString, sizeUnit);
     }
 
     public static String formatFileSize_3M(long fileS) {
-        String fileSizeString = "";
+        SizeParts parts = formatFileSizeParts_3M(fileS);
+        unit = parts.unit;
+        return parts.value;
+    }
+
+    /**
+     * Gives the same number and unit as formatFileSize_3M, returned together; the shared field
+     * unit is left untouched.
+     *
+     * @param fileS
+     * @return
+     */
+    public static SizeParts formatFileSizeParts_3M(long fileS) {
+        String fileSizeString = "";
+        String sizeUnit = "KB";
         if (fileS < 1024) {
             fileSizeString = "0";
-            unit = "KB";
         } else if (fileS < 1023431) {
             double val = (double) fileS / 1024;
             fileSizeString = format3MValue(val);
-            unit = "KB";
         } else if (fileS >= 1023431 && fileS < 1047993516) {
             double val = (double) fileS / 1048576;
             fileSizeString = format3MValue(val);
-            unit = "MB";
+            sizeUnit = "MB";
         } else if (fileS >= 1047993516) {
             double val = (double) fileS / 1073741824;
             fileSizeString = format3MValue(val);
-            unit = "GB";
+            sizeUnit = "GB";
         } else {
             fileSizeString = "0";
-            unit = "KB";
-        }
-        return fileSizeString;
+        }
+        return new SizeParts(fileSizeString, sizeUnit);
     }
 
     /**
